After a new organization is created, this page asks the server whether to show an activity popup. When the page is recreated (for example after rotating the device or coming back after a process restart), the whole sequence runs again. The popup is fetched and shown a second time even if the user has already closed it. A popup that was open at the time is left attached to the old window. The page should remember its popup across recreation: show it again with the same text if it was still open, and leave it closed if the user had already dismissed it.

Today `onCreate` always calls `initViews()` and then `loadCurrentUser()`. It does this without looking at `savedInstanceState`. `loadCurrentUser` shows the loading indicator and fetches the current user. On success it hands the user to the inviter and calls `checkActivePopup()`, which calls `addCompanyPresent`. When the returned bean has type "0" or "1" and a non-empty title and content, `showActiveDialog(value)` builds a `ScreenSizedDialog` and shows it. Nothing in the activity records that this already happened, and the dialog instance is only a local variable inside `showActiveDialog`.

On a configuration change or a restore after process death, the activity is rebuilt and `onCreate` runs from the top. This causes two problems. First, a user who already closed the popup with `btn1` sees it come back. After the extra round trip with the loading indicator, `addCompanyPresent` returns the same data and the dialog shows again. Second, if the popup was open during recreation, the old dialog belongs to the destroyed window and nobody dismisses it. The activity has no reference to it. The new instance then fetches and shows a fresh copy anyway.

Here is a concrete case. The server returns type "1" with title "A" and content "B". The user taps `btn1` and then rotates the phone. With the current lines the loading indicator appears, both requests run again, and a dialog with "A"/"B" shows again. With the new lines the saved state says the popup was already checked and no title is stored, because nothing was showing. The user is loaded, the loading indicator is hidden, and no popup is shown. Now take the same data but rotate while the dialog is open. The new lines dismiss the old dialog in `onDestroy`. They also store "A" and "B" in the bundle. The rebuilt page shows the same dialog again without calling `addCompanyPresent` a second time.

I keep this state in the activity itself. I add a `Dialog activeDialog` field for the popup that is currently showing, and a boolean `activePopupChecked` that is set once the `addCompanyPresent` callback has run. I also add two strings, `activeTitle` and `activeContent`, which hold the text of the last popup shown or the text waiting to be shown after a restore. `onSaveInstanceState` always writes the flag. It writes the two strings only when `activeDialog` is not null and `isShowing()`. That means a dismissed popup, whether closed by `btn1`, `tvPerfect` or the back key, leaves no text behind in the bundle. A new `restoreActivePopupState(savedInstanceState)` reads the three values back before the views are set up. It does nothing when the bundle is null, so a first launch behaves exactly as before.

I could have saved the whole `CustomerActiveBean`. I don't know whether that class is `Serializable` or `Parcelable`. I also can't change it here, and the popup only needs the title and the content. So `showActiveDialog` now takes the title and content strings instead of the bean. `checkActivePopup` passes `value.getActiveTitle()` and `value.getActiveContent()`, after the same type and emptiness checks as before. The restore path passes the saved strings. The `tvPerfect` and `btn1` handlers stay as they are. The HTML content still goes through `Html.fromHtml`, so a restored popup looks the same as the original one.

Another option was to skip the user request entirely after recreation. That won't work, because `currentUser` is needed by the QR and link options and by `shareHelper.setUserInfo`. So the restore path still runs `loadCurrentUser`. The branch after a successful user load changes. If `activePopupChecked` is set, it hides the loading indicator, because `checkActivePopup` will not run to do it. Then it shows the saved popup when both strings are non-empty. Otherwise it calls `checkActivePopup()` as today. Showing the restored popup only after the user has loaded keeps the original order. It also means that if the user lookup returns null, the page still hides the indicator and finishes, with no popup left behind.

The comment above `loadCurrentUser` says the indicator is hidden either by `checkActivePopup`'s callback or in the null branch. That becomes incomplete, because the restore branch also hides it. I reword the comment to name all three places.

`onDestroy` now dismisses `activeDialog` if it is showing and clears the reference. This handles the leaked window. Because `onSaveInstanceState` runs before `onDestroy` on a normal recreation, the text is captured before the dialog closes. The dismissal itself has no effect on what gets saved. When the page finishes normally through `tvPerfect` or `tvFinish`, the dialog is already gone or is closed here, which is harmless.

There are a few edge cases. If the page is recreated before `addCompanyPresent` answers, the flag is still false. The new instance queries again, just as it does today, so nothing is lost. The old instance's callback may still arrive later. That is existing behaviour, and this change does not try to cancel requests. Probably the network layer already ties callbacks to the activity, but that would still have to be checked separately. A popup closed with the back key reports `isShowing()` false, so it counts as dismissed, which matches what the user did. The flag is saved even when the server returned nothing worth showing. So a type "2" answer, or an empty title, is not asked for again on rotation. That is correct, because the answer would be the same.

Nothing else in the page changes. The share panel, the QR dialog forwarding in `onRequestPermissionsResult`, and the `tvInvite`/`tvFinish` listener are untouched. The page is still started without extras by `EnterpriseCreateActivity` and `MyHomeWebFragment`. A first launch has a null bundle, so their behaviour is the same as today.

A test should pin down three things with a controllable `MeetingApi` and activity recreation. First, after the popup is dismissed, recreating the page makes no second `addCompanyPresent` call and shows no dialog, but still loads the user. Second, when the popup is open during recreation, the rebuilt page shows a dialog whose `tvTitle` text equals the original title. The first dialog must be dismissed and the popup request must not be repeated. Third, a recreation before the popup request completes still performs the request. A plain first launch should still make both requests in order and show the popup only for type "0" or "1" with a non-empty title and content.

@@ -39,6 +39,14 @@
     private UserInfoBean currentUser;            // 当前登录用户
     private BottomDialog sharePanel;             // 分享面板
     private QrCodeDialog qrShareDialog;          // 二维码弹窗
+    private Dialog activeDialog;                 // 活动弹窗
+    private boolean activePopupChecked;          // 是否已查询过活动弹窗
+    private String activeTitle;                  // 活动弹窗标题（显示中或待恢复）
+    private String activeContent;                // 活动弹窗内容（显示中或待恢复）
+
+    private static final String KEY_ACTIVE_CHECKED = "active_popup_checked";
+    private static final String KEY_ACTIVE_TITLE = "active_popup_title";
+    private static final String KEY_ACTIVE_CONTENT = "active_popup_content";
 
     // //////////////////////////////////////////////////////////////////////////// 生命周期 ////
 
@@ -48,6 +56,7 @@
         setContentView(R.layout.activity_enterprise_create_success2);
         applyThemeStatusBar();
 
+        restoreActivePopupState(savedInstanceState);
         initViews();
         loadCurrentUser();
     }
@@ -58,6 +67,26 @@
         // onResume always follows onCreate, so shareHelper already exists when its progress
         // indicator is hidden here.
         shareHelper.hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVE_CHECKED, activePopupChecked);
+        // 只保存仍在显示的活动弹窗，已关闭的弹窗重建后不再出现
+        if (activeDialog != null && activeDialog.isShowing()) {
+            outState.putString(KEY_ACTIVE_TITLE, activeTitle);
+            outState.putString(KEY_ACTIVE_CONTENT, activeContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
     }
 
     // //////////////////////////////////////////////////////////////////////////// 初始化 ////
@@ -70,9 +99,19 @@
         findViewById(R.id.tvInvite).setOnClickListener(finishClickListener);
     }
 
+    private void restoreActivePopupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        activePopupChecked = savedInstanceState.getBoolean(KEY_ACTIVE_CHECKED, false);
+        activeTitle = savedInstanceState.getString(KEY_ACTIVE_TITLE);
+        activeContent = savedInstanceState.getString(KEY_ACTIVE_CONTENT);
+    }
+
     private void loadCurrentUser() {
         // The loading indicator started here is hidden by checkActivePopup's callback on success,
-        // or in the null branch below. It stays visible across both network calls.
+        // in the restored branch when the popup was already checked, or in the null branch below.
+        // On a first load it stays visible across both network calls.
         showLoadingData();
         MeetingApi.getInstance().getCurrentUser(false, new Callback<UserInfoBean>() {
             @Override
@@ -81,7 +120,15 @@
                     currentUser = value;
                     // The inviter gets the user before any share option can use it.
                     shareHelper.setUserInfo(currentUser);
-                    checkActivePopup();
+                    if (activePopupChecked) {
+                        // 页面重建：不再重复查询，只恢复重建前仍在显示的活动弹窗
+                        hideLoading();
+                        if (!TextUtils.isEmpty(activeTitle) && !TextUtils.isEmpty(activeContent)) {
+                            showActiveDialog(activeTitle, activeContent);
+                        }
+                    } else {
+                        checkActivePopup();
+                    }
                 } else {
                     hideLoading();
                     finish();
@@ -95,6 +142,7 @@
             @Override
             public void onResult(CustomerActiveBean value) {
                 hideLoading();
+                activePopupChecked = true;
                 // The popup appears only for type "0" or "1" with a non-empty title and content.
                 // For example, type "2", or type "1" with an empty title, shows nothing but still
                 // clears the loading indicator.
@@ -103,18 +151,21 @@
                         && !TextUtils.isEmpty(value.getActiveTitle())
                         && !TextUtils.isEmpty(value.getActiveContent())) {
 
-                    showActiveDialog(value);
+                    showActiveDialog(value.getActiveTitle(), value.getActiveContent());
                 }
             }
         });
     }
 
-    private void showActiveDialog(CustomerActiveBean bean) {
+    private void showActiveDialog(String title, String content) {
+        activeTitle = title;
+        activeContent = content;
         // 创建弹窗
         Dialog dialog = new ScreenSizedDialog(this, R.layout.dialog_enterprise_create_success);
+        activeDialog = dialog;
         // 修改活动内容
-        ((TextView) dialog.findViewById(R.id.tvTitle)).setText(bean.getActiveTitle());
-        ((TextView) dialog.findViewById(R.id.tvContent)).setText(Html.fromHtml(bean.getActiveContent()));
+        ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
+        ((TextView) dialog.findViewById(R.id.tvContent)).setText(Html.fromHtml(content));
         dialog.findViewById(R.id.tvPerfect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
